Every getbsp launch in these tests spells out the same environment map with the server URL and repeats the "getbsp" command word. Each test should state only the target path and the board arguments that matter to it. That makes new cases shorter and keeps them from drifting apart. No check may change.

Each of the four launches builds its own environment for run. Three use Map.of("XDE_ONLINE_URL", url, "XCC_TARGET_PATH", ...) and one uses Map.of("XDE_ONLINE_URL", url) alone. Each also passes "getbsp" as the first argument. The only parts that really vary are the target path, or its absence, and the arguments after the command. Because of the repetition, a new case has to copy the URL wiring correctly. It also hides what actually distinguishes the error cases.

I want one static helper next to tree that takes the target path and the trailing arguments. It will build the environment, put "getbsp" in front of the arguments and call run. A null target means XCC_TARGET_PATH is left out entirely. That is exactly what the no-target case needs, and the existing comment there stays true, because run still receives no value and strips any inherited one. I considered a separate helper for the missing-target case. One helper with a null sentinel keeps a single path through the code, and the call site reads plainly because a comment already explains it. The exit-code and message assertions stay inline in each test. They differ in which stream they read and how strictly they compare, so folding them in would lose that distinction.

The helper copies the arguments into a new array with "getbsp" at index 0 and passes that array to run's varargs, so run sees the same arguments as before. For an empty args array, as in the no-name case, the array is just {"getbsp"}. The helper declares throws Exception, which matches the test methods that already throw Exception around run.

Here is an example. Today the no-target case calls run(Map.of("XDE_ONLINE_URL", url), "getbsp", "EXAMPLE-BOARD"). With the helper, getbsp(null, "EXAMPLE-BOARD") produces that same map and the same two arguments. Likewise, getbsp(tmp.toString()) produces run with both variables set and the single argument "getbsp", as the no-name case does now. The install test passes first + File.pathSeparator + second unchanged. Every assertion keeps its current expected value.

@@ -88,14 +88,27 @@
 		return files;
 	}
 
+	/**
+	 * Runs getbsp with the given arguments against the shared server. XCC_TARGET_PATH is set to
+	 * target, or left unset when target is null.
+	 */
+	static XmosUpdateTest.Result getbsp(String target, String... args) throws Exception
+	{
+		Map<String, String> env = target == null ? Map.of("XDE_ONLINE_URL", url)
+				: Map.of("XDE_ONLINE_URL", url, "XCC_TARGET_PATH", target);
+		String[] command = new String[args.length + 1];
+		command[0] = "getbsp";
+		System.arraycopy(args, 0, command, 1, args.length);
+		return run(env, command);
+	}
+
 	@Test
 	void installsBoardIntoFirstTargetFolder(@TempDir Path tmp) throws Exception
 	{
 		// The target path lists two folders; the tool must install into the first and must not
 		// create the second.
 		Path first = tmp.resolve("first"), second = tmp.resolve("second");
-		XmosUpdateTest.Result result = run(Map.of("XDE_ONLINE_URL", url, "XCC_TARGET_PATH", first + File.pathSeparator + second),
-				"getbsp", "EXAMPLE-BOARD");
+		XmosUpdateTest.Result result = getbsp(first + File.pathSeparator + second, "EXAMPLE-BOARD");
 		assertEquals(0, result.code(), result.err());
 		assertTrue(result.out().contains("Installed BSP for target EXAMPLE-BOARD"), result.out());
 		// Equal maps mean every folder and file arrived with identical text and nothing extra was
@@ -107,18 +120,18 @@
 	@Test
 	void errorPaths(@TempDir Path tmp) throws Exception
 	{
-		XmosUpdateTest.Result noName = run(Map.of("XDE_ONLINE_URL", url, "XCC_TARGET_PATH", tmp.toString()), "getbsp");
+		XmosUpdateTest.Result noName = getbsp(tmp.toString());
 		assertEquals(1, noName.code());
 		// This error is checked on stdout, while the other two errors below are read from stderr.
 		assertTrue(noName.out().contains("xmosupdate: error: no board name supplied"), noName.out());
 
-		XmosUpdateTest.Result unknown = run(Map.of("XDE_ONLINE_URL", url, "XCC_TARGET_PATH", tmp.toString()), "getbsp", "NO-SUCH-BOARD");
+		XmosUpdateTest.Result unknown = getbsp(tmp.toString(), "NO-SUCH-BOARD");
 		assertEquals(1, unknown.code());
 		assertEquals("xmosupdate: error: Cannot find board.", unknown.err().strip());
 
 		// No XCC_TARGET_PATH is given, and run strips any inherited value, so the tool has no
 		// target folder.
-		XmosUpdateTest.Result noTarget = run(Map.of("XDE_ONLINE_URL", url), "getbsp", "EXAMPLE-BOARD");
+		XmosUpdateTest.Result noTarget = getbsp(null, "EXAMPLE-BOARD");
 		assertEquals(1, noTarget.code());
 		assertEquals("xmosupdate: error: Cannot find target dir to install to", noTarget.err().strip());
 	}
